The HTTP executor test only checks that the four expected answers turn up somewhere among everything the callback heard. It never checks which request got which answer, so a mix-up such as the POST body being reported against the PUT request would pass. It also never checks that each request produced exactly one answer, or that the start hook was called for each request. On top of that, the callback writes to a plain list that the test thread reads while polling. The test should pin each answer to its own request and check the callback count, while still allowing answers in any order.

Today the test submits four requests through the http service: GET, POST, one to /broken that the harness refuses, and PUT. All four share one callback. `onRequestFinish` adds the echoed body to `heard`. `onRequestFailed` adds "failed " plus the error's simple class name. The test then polls for up to 200 rounds of 20 ms until `heard` holds four strings, and asserts with `containsAll` that the four expected strings are all present. `onRequestStart` is empty.

That assertion is loose in three ways. First, it ignores which request an answer belongs to. The echo body is built from the method, the X-test header and the body. If the executor sent the POST body with the PUT method, the strings would change and the test would catch it. But if the executor delivered the right response to the wrong request object, nothing would notice, because the callback throws the request argument away. Second, `containsAll` does not care about extra entries. Five answers would pass as long as the four wanted ones are among them. The loop stops polling once it sees at least four, so if answers are delivered twice, a duplicate would most likely sit next to the real answers and go unnoticed. Third, `onRequestStart` is part of the `DataCallback` contract, but the test never checks that it fires.

There is also a threading weakness. `heard` is a plain `ArrayList`. If the executor delivers callbacks off the test thread, the `heard.size()` reads in the loop and the `add` calls in the callback race. I wrap the list with `Collections.synchronizedList`. `size`, `add`, `toString` and `containsAll` are then all guarded on the list, and the existing assertion keeps working unchanged.

To tie answers to requests, I keep the four `BasicHttpRequest` objects in local variables instead of building them inline in `submit`. The callback records each answer in a map keyed by the request it was given. I use an `IdentityHashMap`, guarded by synchronizing on the map itself. Identity is the right key here: the question is whether the executor hands back the same object that was submitted. Keying on equality would lean on whatever `equals` the request class has, or does not have. I could key on the URL instead, but that would need an accessor on the request that the test does not use today. It would also hide a mix-up between two requests to the same path. The executor most likely passes the submitted object straight through to the callback, so identity should hold. In both callbacks I write to the map before appending to `heard`. That way, once the loop sees four entries in `heard`, all four map entries are already in place.

Starts are recorded in a second synchronized list. A small helper counts how many entries are the very same object as a given request, and the test asserts that each request started exactly once. The per-request lookup goes through its own helper so the map is always read under its lock.

The existing `containsAll` assertion stays exactly as it is. The new checks come after it, so a failure there still prints `heard` first. I add an `assertEquals` that `heard` has exactly four entries, again with `heard.toString()` as the message, which catches a doubled delivery within the polling window. Then there are four `assertEquals` calls, one per request. For example, the GET request must map to "GET one " with the trailing space, and the refused /broken request must map to "failed IOException". Before, a run where the GET request object received "PUT one again" and the PUT object received "GET one " gave the same `heard` contents and passed. Now `answerOf(get)` returns "PUT one again", and the GET assertion fails and names both strings. Similarly, a run where `heard` became ["GET one ", "POST one hello", "failed IOException", "PUT one again", "GET one "] passed `containsAll` before. Now it fails the size check.

A few edge cases need care. If a request never gets an answer, `answerOf` returns null, and `assertEquals` reports null against the expected string, which is a clear message. The order of answers is still not asserted, and the header comment says so. I extend that comment to mention the per-request pairing, the start count and the count of four. A duplicate that arrives only after the loop has exited cannot be caught. That is acceptable; the test waits no longer than it did before.

Finally, the imports need `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.Map` and a static import of `assertEquals`. No names that other code might use change. The test method keeps its name, and the callback keeps its type and field name.

@@ -3,10 +3,12 @@
  * with one path refused, and checks that each reaches the shared callback as a finish or a
  * failure. The callback writes into the heard list. The test polls that list while settling the
  * harness, so the assert runs once four answers have arrived or the wait has run out. The order of
- * answers is not asserted.
+ * answers is not asserted, but each answer must belong to the request that caused it, each request
+ * must have started exactly once, and exactly four answers must be heard.
  */
 package com.tencent.ads.common.dataservice.http.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.ads.common.AdCommon;
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,10 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpExecutorTest {
-	private final List<String> heard = new ArrayList<String>();
+	// Callbacks may run off the test thread, so both lists are synchronized and answers is only
+	// touched while holding its own lock.
+	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+	private final List<HttpRequest> started = Collections.synchronizedList(new ArrayList<HttpRequest>());
+	private final Map<HttpRequest, String> answers = new IdentityHashMap<HttpRequest, String>();
 	private final DataCallback<HttpRequest, HttpResponse> callback = new DataCallback<HttpRequest, HttpResponse>() {
 		@Override
 		public void onRequestStart(HttpRequest request) {
+			started.add(request);
 		}
 
 		@Override
@@ -42,16 +52,45 @@
 			// The test expects the echoed body to be the method, the X-test header value and the
 			// request body joined by spaces, as in "GET one " with a trailing space when there is
 			// no body.
-			heard.add(new String((byte[]) response.result()));
+			String text = new String((byte[]) response.result());
+			remember(request, text);
+			heard.add(text);
 		}
 
 		@Override
 		public void onRequestFailed(HttpRequest request, HttpResponse response) {
 			// Only the error's class name is kept, so the refused path must surface as an
 			// IOException to match "failed IOException".
-			heard.add("failed " + response.error().getClass().getSimpleName());
+			String text = "failed " + response.error().getClass().getSimpleName();
+			remember(request, text);
+			heard.add(text);
 		}
 	};
+
+	// Recorded before the answer reaches heard, so once heard has four entries every answer is here.
+	private void remember(HttpRequest request, String text) {
+		synchronized (answers) {
+			answers.put(request, text);
+		}
+	}
+
+	private String answerOf(HttpRequest request) {
+		synchronized (answers) {
+			return answers.get(request);
+		}
+	}
+
+	private int startsOf(HttpRequest request) {
+		int count = 0;
+		synchronized (started) {
+			for (HttpRequest each : started) {
+				if (each == request) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,12 +106,18 @@
 		// can still finish.
 		SdkHarness.SERVER.refusing = "/broken";
 
-		http.submit(new BasicHttpRequest("http://echo.adhost.example/get", "GET", null, headers), callback);
-		http.submit(new BasicHttpRequest("http://echo.adhost.example/post", "POST", new RequestBody("hello"), headers),
-				callback);
-		http.submit(new BasicHttpRequest("http://echo.adhost.example/broken", "GET", null, headers), callback);
-		http.submit(new BasicHttpRequest("http://echo.adhost.example/put", "PUT", new RequestBody("again"), headers),
-				callback);
+		// Kept so that each answer can be checked against the very request it was delivered for.
+		BasicHttpRequest get = new BasicHttpRequest("http://echo.adhost.example/get", "GET", null, headers);
+		BasicHttpRequest post = new BasicHttpRequest("http://echo.adhost.example/post", "POST", new RequestBody("hello"),
+				headers);
+		BasicHttpRequest broken = new BasicHttpRequest("http://echo.adhost.example/broken", "GET", null, headers);
+		BasicHttpRequest put = new BasicHttpRequest("http://echo.adhost.example/put", "PUT", new RequestBody("again"),
+				headers);
+
+		http.submit(get, callback);
+		http.submit(post, callback);
+		http.submit(broken, callback);
+		http.submit(put, callback);
 		// Polls at most 200 times 20 ms, about four seconds, settling the harness each time so
 		// queued callbacks are delivered, and leaves early once four answers are heard.
 		for (int i = 0; i < 200 && heard.size() < 4; i++) {
@@ -83,5 +128,14 @@
 		// heard is printed if this fails; containsAll lets the four answers arrive in any order.
 		assertTrue(heard.toString(), heard.containsAll(Arrays.asList("GET one ", "POST one hello", "PUT one again",
 				"failed " + IOException.class.getSimpleName())));
+		// No request may be answered twice, and each answer must go to its own request.
+		assertEquals(heard.toString(), 4, heard.size());
+		assertEquals("GET one ", answerOf(get));
+		assertEquals("POST one hello", answerOf(post));
+		assertEquals("PUT one again", answerOf(put));
+		assertEquals("failed " + IOException.class.getSimpleName(), answerOf(broken));
+		for (HttpRequest request : Arrays.<HttpRequest> asList(get, post, broken, put)) {
+			assertEquals(1, startsOf(request));
+		}
 	}
 }
